The invoice-title screen copies both Intent extras into activity fields that are never read again. They are handed straight to the request method, whose parameters share the fields' names and shadow them. The request callback also has an empty success branch and an inverted else. Please simplify this so the flow is easier to follow. Request contents, the failure message and screen behaviour must stay exactly the same.

Today onCreate reads "PersonId" and "InvoiceTitle" from the starting Intent into the fields PersonId and InvoiceTitle. It then calls addfapiao(PersonId, InvoiceTitle) at once. The fields do no other work. The method takes two parameters with exactly the same names, so inside addfapiao the parameters shadow the fields. A reader has to check which of the two ecBean.setPersonId and ecBean.setInvoiceTitle actually read. Keeping state on the activity also suggests that something later relies on it, and nothing does: the values go into the condition bean once and are never read again.

I want the extras passed straight into addfapiao and the two fields dropped. Another option is to keep the fields and let addfapiao read them without parameters. That would keep mutable activity state for no reason and tie the request builder to the Intent-reading step. Passing the values as arguments keeps addfapiao a plain function of its inputs. The existing comment above the extraction still holds: both extras are read as strings and passed on as given, so a missing extra still reaches the bean as null. The fields are private, so nothing outside this class can depend on them. Launching the screen with an Intent, as the tests do, works exactly as before.

The second awkward spot is the RemoteResponseInvoke callback. It tests result.isSuccess(), does nothing in that branch, and does the real work in the else. Negating the condition and dropping the empty branch leaves one if that shows the only real outcome: a failed result goes to Utils.showResult with the activity, the result and "查询失败". I also fold the callback's argument lists that are wrapped over several lines onto single lines. The anonymous class, the module name "DDX1006M01", the action "doAdd", the response class and the order of the invoke arguments stay as they are. I change nothing about the server call.

Take an Intent carrying PersonId "42" and InvoiceTitle "Acme". Under the current lines the fields become "42" and "Acme", those values are passed to addfapiao, and the bean gets "42" and "Acme". Under the new lines getStringExtra returns the same two strings and passes them as arguments, so the bean gets the same two strings. With both extras missing, the bean gets null and null either way. In the callback, a result whose isSuccess() is true does nothing in both versions. A failed result calls Utils.showResult(Addfapiaoxinxi.this, result, "查询失败") in both.

The back-button wiring stays after the request call, so the order of side effects in onCreate is unchanged. A test should launch the activity with both extras and check that the doAdd request carries the same PersonId and InvoiceTitle. It should also launch without extras and check that both bean values are null. For the callback, it should check that a failed Result leads to showResult with "查询失败" and that a successful one leads to no call.

@@ -26,8 +26,6 @@
 	public static final String TAG = Addfapiaoxinxi.class.getSimpleName();
 	private RemoteProcess rp;
 	private ImageView iv_fanhui;
-	private String PersonId;
-	private String InvoiceTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +35,8 @@
 		rp = new RemoteProcess(this);
 		// Both extras are read as strings and passed on as given, so a missing extra reaches the
 		// request bean as null.
-		PersonId = getIntent().getStringExtra("PersonId");
-		InvoiceTitle = getIntent().getStringExtra("InvoiceTitle");
-		addfapiao(PersonId, InvoiceTitle);
+		addfapiao(getIntent().getStringExtra("PersonId"),
+				getIntent().getStringExtra("InvoiceTitle"));
 		iv_fanhui = (ImageView) findViewById(R.id.iv_fanhui);
 		iv_fanhui.setOnClickListener(new View.OnClickListener() {
 
@@ -63,14 +60,9 @@
 				AddfpResponseData.class,
 				new RemoteResponseInvoke<AddfpResponseData>() {
 					@Override
-					public void InvokeCompleted(
-							Result result) {
-						if (result.isSuccess()) {
-
-						} else {
-							Utils.showResult(
-									Addfapiaoxinxi.this, result,
-									"查询失败");
+					public void InvokeCompleted(Result result) {
+						if (!result.isSuccess()) {
+							Utils.showResult(Addfapiaoxinxi.this, result, "查询失败");
 						}
 					}
 				});
